When the camera screen's guide anchor has no size, because it is not laid out yet or has collapsed, the guide mask is still given a highlight of zero width or height at a meaningless point. The mask should stay as it is until the anchor has a real area, so the guide never points at nothing.

The guide branch checks that the anchor view exists, but not that it occupies any space. It takes the center as getX plus half the width and getY plus half the height, and later passes that point with the view's width and height to updateHighlight. A view that has not been through layout reports 0 for both dimensions, so the "center" is just its corner and the highlight handed to the mask is empty. Null is the only state of the anchor that is ruled out, and a view with no area is just as unusable as a target.

Take an anchor not yet laid out, at x 0 and y 0 with size 0 by 0, while the previous point is (120, 60). The present lines compute (0, 0), which differs from the previous point, so the mask is most likely sent to the top-left corner with a 0 by 0 highlight. With the new lines the run ends before any center is computed. An anchor at x 100, y 50 and size 40 by 20 still yields (120, 60), with 40 and 20 passed on as before.

I want the check ahead of the center calculation, not beside the updateHighlight call. The point is compared with lastGuidePoint and probably stored there too, so a late check could leave a bogus center behind even though the mask itself is spared. Reading width and height once at the top also means the check, the center and the highlight all use the same numbers, and the second pair of reads near the call becomes redundant. I considered waiting for layout and running again, but that adds a listener with its own lifetime to a runnable that performs its action once; a later run can place the mask once the anchor has a size.

Either dimension being zero has to be enough to stop, since a 40 by 0 anchor has no area either. An anchor that is hidden after layout usually keeps its old bounds, so this check does not affect that case. A test should pin down that anchors of 0 by 0 and 40 by 0 leave both lastGuidePoint and the mask untouched, and that a 40 by 20 anchor whose center differs from the previous point still reaches updateHighlight with its center and size.

@@ -101,11 +101,18 @@
         if (!cameraScanFoodActivity3.isFinishing() && !cameraScanFoodActivity3.isDestroyed()) {
             View view = cameraScanFoodActivity3.getGuideAnchorView();
             if (view != null) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // An anchor that is not laid out yet, or has collapsed, has no area to highlight
+                // and no meaningful center, so the mask and the stored point are left alone.
+                if (width == 0 || height == 0) {
+                    return;
+                }
                 // Center of the anchor in its parent's coordinates: x 100 and width 40 give
                 // centerX 120, and y 50 and height 20 give centerY 60.
-                float halfWidth = view.getWidth() / 2.0f;
+                float halfWidth = width / 2.0f;
                 float centerX = view.getX() + halfWidth;
-                float halfHeight = view.getHeight() / 2.0f;
+                float halfHeight = height / 2.0f;
                 float centerY = view.getY() + halfHeight;
                 PointF pointF = new PointF(centerX, centerY);
                 PointF previousPoint = cameraScanFoodActivity3.lastGuidePoint;
@@ -135,10 +142,8 @@
                         // The mask view comes from a Kotlin Lazy holder, computed on the first
                         // getValue and reused afterwards.
                         Object maskView = cameraScanFoodActivity3.guideMaskViewLazy.getValue();
-                        // The anchor's current size is passed with the center, the dimension
-                        // resource and false to updateHighlight.
-                        int width = view.getWidth();
-                        int height = view.getHeight();
+                        // The size that the center was computed from is passed with the center,
+                        // the dimension resource and false to updateHighlight.
                         ((YGuideFastMaskView)maskView).updateHighlight(pointF, width, height, dimension, false);
                     }
                 }
